When Glide is available, list thumbnails are always decoded at whatever size Glide picks from the target view. Callers cannot ask for a smaller, fixed decode size, for example the app's icon size for dense lists. The loader already reads the icon size dimension on that path and then never uses it.

Callers should be able to request a thumbnail size in pixels, or the icon size, when loading through Glide. Existing calls that pass no size must behave exactly as they do now. Without Glide, the size has no effect, and the documentation should say so.

When `AppConfig.appState.utils` is set, load today reads `R.dimen.icon_size` from the context's resources and builds `targetSize` as a square `Point`. It then builds the request as `requestManager.as(Drawable.class).load(model).listener(listener).into(target)`. Nothing reads `targetSize`, so the decode size is whatever Glide derives from the target view. The lookup looks like the start of a size option that was never finished. Because of that, callers have no way to ask for a small fixed thumbnail, and the resource lookup is wasted work.

I want a fourth parameter, `sizePx`, on a new load overload. The existing three-argument load stays and delegates with 0. The adapters that call `load(holder.thumbnailView, holder.iconView, entry)` therefore keep their current behaviour: no size is forced, and Glide chooses as before.

For the values of `sizePx`:
- A positive number means that many pixels on both axes.
- 0, or any negative value other than the new constant `SIZE_ICON` (-1), means "leave it to Glide".
- `SIZE_ICON` reuses the icon dimension lookup that already sits in the method.

This gives the existing lookup a real purpose instead of deleting it. It also avoids making every caller resolve the dimension itself. The lookup now runs only when `SIZE_ICON` is asked for, so the default path no longer touches resources. That has no visible effect.

I considered applying the icon size unconditionally, since the code already computes it. That would change what every current caller gets: a view larger than the icon dimension would suddenly show an upscaled small bitmap. So the default has to stay "no override". This is also why `targetSize` becomes nullable rather than always set.

To apply the size, I keep the chain up to `listener(listener)` in a `RequestBuilder<Drawable>` local. I call `override(targetSize.x, targetSize.y)` only when `targetSize` is non-null, then call `into(target)`. `override` is part of Glide's request options, so no other library is needed. I do need to import `com.bumptech.glide.RequestBuilder`. `ImageFadeListener` is still attached before `into`, so the fade between placeholder and target is unaffected. The clear branch for other types does not load anything, so the size does not matter there.

The path without Glide cannot honour the size. `MediaThumbnailTask` is constructed with only target, placeholder, node and a kind number. It then fits the decoded bitmap to the view through `computeSize`, passing its own width and height. `bitmapCache` is also keyed by path alone, so one cached bitmap serves every size request for that file. Threading a size through would mean changing the task's constructor and the cache key, and other code also puts bitmaps into that cache by key. I leave that path alone and document in the overload's javadoc that the size is ignored there.

Two examples:
- An image node with utils set and `sizePx` 96. Today no such call exists, and the three-argument form sends no override. With the overload, `targetSize` is (96, 96) and the request carries `override(96, 96)`.
- The same node with `sizePx` 0 or -5. `targetSize` stays null, so the request is identical to today's.

With `SIZE_ICON`, `targetSize` is the icon dimension on both axes, which is exactly the `Point` the current code builds and then drops.

One edge case is that -1 is reserved. A caller computing a size that happens to be -1 would get the icon size rather than the default. I accept that, because negative pixel sizes are not meaningful inputs, and the javadoc states how each value is treated.

A test should pin down several things with utils set:
- the three-argument load issues a request without an override;
- a positive size produces a square override of that size;
- `SIZE_ICON` produces the icon dimension;
- zero and other negatives produce no override.

With utils null, the same `MediaThumbnailTask` kind should be submitted whatever size is passed, and a cache hit should still short-circuit before any size logic.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.d_2;
 import com.braronor.deviceinfp.R;
@@ -91,7 +92,26 @@
     }
   }
 
+  /**
+   * Size value for load that asks Glide for a thumbnail as large as R.dimen.icon_size on both
+   * axes.
+   */
+  public static final int SIZE_ICON = -1;
+
+  /**
+   * Same as load with a size of 0: Glide chooses the decode size from the target view as before.
+   */
   public static void load(ImageView target, ImageView placeholder, FileEntry node) {
+    load(target, placeholder, node, 0);
+  }
+
+  /**
+   * Loads the thumbnail as above and, when Glide is used, decodes it at sizePx by sizePx pixels.
+   * SIZE_ICON uses R.dimen.icon_size, and 0 or any other negative value leaves the size to Glide.
+   * Without Glide the size is ignored: MediaThumbnailTask still fits the bitmap to the view, and
+   * the per-path cache keeps one bitmap whatever size was asked for.
+   */
+  public static void load(ImageView target, ImageView placeholder, FileEntry node, int sizePx) {
     // If any argument is null, load does nothing and both views are left unchanged.
     if (node != null && target != null && placeholder != null) {
       // The placeholder is reset to fully visible with the type icon and the target is hidden, so
@@ -102,9 +122,15 @@
       target.setVisibility(View.INVISIBLE);
       if (AppConfig.appState.utils != null) {
         // Load through Glide
-        Context context = AppConfig.appState.context;
-        int iconSize = context.getResources().getDimensionPixelSize(R.dimen.icon_size);
-        Point targetSize = new Point(iconSize, iconSize);
+        // A null size means no override, so Glide keeps choosing the size from the target view.
+        Point targetSize = null;
+        if (sizePx == SIZE_ICON) {
+          Context context = AppConfig.appState.context;
+          int iconSize = context.getResources().getDimensionPixelSize(R.dimen.icon_size);
+          targetSize = new Point(iconSize, iconSize);
+        } else if (sizePx > 0) {
+          targetSize = new Point(sizePx, sizePx);
+        }
         androidx.constraintlayout.core.state.b stateLock = ThumbnailLoader.stateLock;
         Intrinsics.checkNotNullParameter(stateLock, "onSuccess");
         ImageFadeListener listener = new ImageFadeListener(placeholder, target);
@@ -127,7 +153,11 @@
             String path = node.getPath();
             model = new File(path);
           }
-          requestManager.as(Drawable.class).load(model).listener(listener).into(target);
+          RequestBuilder<Drawable> request = requestManager.as(Drawable.class).load(model).listener(listener);
+          if (targetSize != null) {
+            request = request.override(targetSize.x, targetSize.y);
+          }
+          request.into(target);
         } else {
           RequestManager requestManager = Glide.with(target);
           // For any other type, Glide's earlier request on this target is cleared, so a pending
